When a chart image on the tree view comes up blank, or its border has an unexpected thickness, nothing records why. Painting without an image returns silently, an image with no usable size or room goes unremarked, and zoom and selection changes leave no trace. We want log output that identifies the chart and explains these cases. Blank-image causes should be warned about by default, once per problem rather than on every repaint, with a note on recovery. Routine zoom and selection detail should stay hidden unless asked for. Drawing, borders and exceptions must not change.

The widget has several ways to look wrong on screen without saying anything. The plainest is in painting: if the image is null, the method returns at once and the chart area stays empty. The scene creates some of these widgets with an image and some without, so an empty one is a state the program can really reach, and whoever looks at a blank chart has no way to tell it from a drawing fault.

The second case sits just below. The code asks the image for its width and height and stores both, and the natural use for those two values is diagnostic. An image that is still loading reports -1 for a size when asked with a null observer. That is a good reason for a chart to be blank, and the numbers that reveal it are already in hand at that moment.

The third case follows from the inset. By the comment beside the drawing code, bounds of 100 by 80 give an image of 90 by 70, so ten pixels go in each direction. Bounds of 8 by 40 would therefore ask for a width of -2, and bounds exactly 10 wide would ask for 0. Neither is a useful picture. The check has to treat 10 as too small and 11 as the first workable size, so the comparison is less than or equal to 10.

Painting runs very often, so a plain log call there would flood the output during a drag or a hover. I keep the last problem in a field and log only when it differs from the current one. The problem texts are fixed phrases, and the bounds are appended only when the message is written. If the numbers were part of the compared text, shrinking a widget from 9 to 8 to 7 pixels would produce three warnings for one cause.

The same field lets me report recovery. If a widget is painted with no image and one is set later, the next good paint finds the field non-null, clears it and writes one info message. A widget that paints properly from the start has null in the field and null as the result, so it writes nothing at all. I put recovery at info so that it appears beside the warning under the usual default level. A reader who sees only the warning would assume the chart is still blank.

The zoom listener has a different kind of gap. It casts the new value to Integer, and a wrong type or a null throws from the unboxing cast with no hint of which chart was involved. I do not want to swallow that, because it would change what the program does on bad input. Instead I log a warning naming the value and the chart, then let the same cast fail as it does today. With the string "-3" the present lines throw a ClassCastException, and the new lines write the warning and then throw the same exception. A null still ends in a NullPointerException, also after a warning.

For valid zoom values the interesting fact is the thickness. At zoom -3 the scale is about 1.331, so five pixels become 6.655 and are cut to 6. At zoom -1 the scale is 1.1, the product is 5.5, and the result is 5, so nothing visible happens. If zoom then goes from -3 back to 0, the branch is skipped and the border remains at 6. Today all of this is silent. With the detail on, the first change reads as 5 before and 6 after, and the return to 0 reads as 6 before and 6 after, which explains a border that does not shrink back. Whether it ought to shrink is a separate question, and I leave that behaviour alone.

To get the thickness I read the insets of the border object rather than keep a second number next to it. A separate field would have to be kept in step wherever the border is built, and a diagnostic that can disagree with the real border is worse than none. The insets come from the border itself, so the message describes what is actually held.

Selection is where a rebuilt border finally reaches the screen, since only the state change handler applies it. I log there after the border is set, and only if the selected flag has changed. Hover changes go through the same method, but both hover branches pick the same border, so a message for each of them would add noise and no information. Together with the zoom message this shows when the thickness was computed and when it was put to use.

Every message needs to say which chart it concerns. The controller gives widgets a chart id and the save code assigns record ids, so those two plus the status are the obvious identity, and one small helper builds the text for all messages. A widget that has not been saved yet probably still shows record 0, which is itself useful to read. I build the text by concatenation rather than with message parameters, because parameter formatting can insert grouping separators into larger ids.

I use the platform's own logging package, which needs no new dependency. Zoom and selection detail goes at fine level, behind a level check so that the strings are not built when nobody listens. If the rest of the program has settled on another logging library, that still has to be checked, but switching would touch only the logger calls in this class. The one default visible difference is the warnings and the recovery message.

A test should attach a handler to the class's logger. Painting twice without an image should give one warning, and setting a proper image and painting again should give one info message. Bounds 10 wide should warn and 11 should not, given enough height. A zoom of -3 at fine level should mention 5 and 6. A non-Integer zoom should produce both the warning and the exception, so that nobody later turns the diagnostic into a silent recovery.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.visual.border.Border;
 import org.netbeans.api.visual.border.BorderFactory;
@@ -24,6 +26,13 @@
 import uk.co.milerix.scenes.TreeViewScene;
 
 public class ImageChartWidget extends ImageWidget {
+    
+    private static final Logger logger = Logger.getLogger(ImageChartWidget.class.getName());
+    
+    /**
+     * Why the last paint could not show the image properly, or null if it could.
+     */
+    private String paintProblem;
     
     private int chartId;
     /**
@@ -67,11 +76,22 @@
             // 1.331, and a border of 6 pixels, while zoom 0 or above leaves the border unchanged.
             // The rebuilt border is only shown at the next state change, since only
             // notifyStateChanged applies it.
-            int zoom = (Integer)evt.getNewValue();
+            Object value = evt.getNewValue();
+            if (!(value instanceof Integer)) {
+                // The cast below still throws; its exception would not say which chart it was.
+                logger.warning("Zoom value " + value + " is not an Integer for " + describeChart());
+            }
+            int zoom = (Integer)value;
+            int previousThickness = resizeBorder.getInsets().left;
             
             if (zoom < 0) {
                 double scale = Math.pow(1.1, -zoom);
                 resizeBorder = BorderFactory.createResizeBorder((int)(5*scale), Color.BLACK, true);
+            }
+            
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Zoom " + zoom + " for " + describeChart() + ": resize border was "
+                    + previousThickness + " pixels, now " + resizeBorder.getInsets().left);
             }
         }        
     }
@@ -114,6 +134,12 @@
         setBorder(newState.isSelected() ?
             (newState.isHovered() ? resizeBorder : resizeBorder) :
             (newState.isHovered() ? defaultBorder : defaultBorder));
+        
+        // Hover changes also arrive here, but they never change the border.
+        if (logger.isLoggable(Level.FINE) && previousState.isSelected() != newState.isSelected()) {
+            logger.fine((newState.isSelected() ? "Selected " : "Deselected ") + describeChart()
+                + ", border is " + getBorder().getInsets().left + " pixels");
+        }
     }
     
     @Override
@@ -121,6 +147,7 @@
         Image image = getImage();
         
         if (image == null) {
+            reportPaintProblem("no image is set");
             return;
         }
         
@@ -130,6 +157,7 @@
         if (image != null) {
             int width = image.getWidth(null);
             int height = image.getHeight(null);
+            reportPaintProblem(findPaintProblem(width, height, bounds));
 
             // For bounds at (10, 20) sized 100 by 80, the image is drawn at (15, 25) sized 90 by
             // 70, inside the 5-pixel border.
@@ -137,6 +165,45 @@
         }
     }
     
+    /**
+     * Returns why an image of this size cannot be shown properly in the bounds, or null if it can.
+     */
+    private String findPaintProblem(int imageWidth, int imageHeight, Rectangle bounds) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            return "the image size is not known yet";
+        }
+        
+        // The image is drawn 10 pixels smaller than the bounds in each direction.
+        if (bounds.width <= 10 || bounds.height <= 10) {
+            return "the bounds leave no room inside the border";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Logs a paint problem, or its end when null is passed. Painting is frequent, so a problem
+     * is logged only when it differs from the one found by the previous paint.
+     */
+    private void reportPaintProblem(String problem) {
+        if (problem == null ? paintProblem == null : problem.equals(paintProblem)) {
+            return;
+        }
+        
+        paintProblem = problem;
+        
+        if (problem == null) {
+            logger.info("Image can be drawn again for " + describeChart());
+        } else {
+            logger.warning("Image may not be visible for " + describeChart() + ": " + problem
+                + ", bounds " + getBounds());
+        }
+    }
+    
+    private String describeChart() {
+        return "image chart (chart " + chartId + ", record " + recordId + ", status " + status + ")";
+    }
+    
     public void setChartId(int chartId) {
         this.chartId = chartId;
     }
